Attaching or detaching a single item on a weapon is clumsy today. Callers have to fetch the raw id array, index it by category ordinal themselves, write it back, and then remember to refresh recoil and zoom. Looking up a category also fails hard when the id array is shorter than the number of categories. That can happen with an array read from a buffer or passed in from outside. Per-category attach, detach and query operations are wanted, along with a way to list what is attached and to refresh all attachment effects at once. Short arrays should behave as empty slots.

Right now a weapon instance keeps its attachments as a plain int array, `activeAttachmentIds`, indexed by `AttachmentCategory` ordinal, where 0 means an empty slot. Reading is done through `getAttachmentItemWithCategory`, which indexes the array directly with `category.ordinal()`, resolves the id through `Item.func_150899_d`, and returns it only if it is an `ItemAttachment`. Writing has no per-slot path at all. The only way in is `getActiveAttachmentIds`, documented as returning the instance's own array that "callers change and pass back", or `setActiveAttachmentIds` with a whole new array. The client attachment aspect, for instance, fetches the array via `getActiveAttachmentIds` and works on it directly.

The direct indexing assumes the array is always as long as the category list. The field initialiser makes it so, but two other paths can install a different length. `deserialize` allocates `new int[buf.readUnsignedByte()]`, so the length is whatever the count byte says. `setActiveAttachmentIds` accepts any array. If either yields an array shorter than `AttachmentCategory.values.length`, then `getScope`, `getGrip`, `getSilencer` and `getMagazine` index past the end. The same happens in `isOpticalAimed`, `refreshRecoil` and `refreshZoom`, which call those getters. All of them throw `ArrayIndexOutOfBoundsException` instead of reporting the slot as empty.

Take an array of length 2 and a category whose ordinal is 2 or more. Today `getAttachmentItemWithCategory` throws on the array access. Under the new lines, the id lookup sees that the index lies beyond the array and answers 0. The method then returns null, exactly as for an empty slot, and `getScope` and the rest return null too.

So the core of the work is one place that turns a category into an id: `getAttachmentIdWithCategory`. It returns the stored id when the ordinal is inside the array and 0 otherwise. `getAttachmentItemWithCategory` goes through it. That fixes every typed getter at once without touching them, and the behaviour for a full-length array is unchanged: same id, same lookup, same instanceof check.

On top of that come the write operations the task asks for. `setAttachmentIdWithCategory` stores an id in a category's slot and returns the previous id. That lets a caller swapping a scope hand the old item back to the player without a separate read. Passing 0 clears the slot. `removeAttachmentWithCategory` is the named form of that, so callers do not have to spell out the magic 0.

The awkward case is writing to a slot past the end of a short array. I could throw, but that pushes the length problem back onto every caller, and it is the very thing the task wants to hide. I could silently drop the write, but then a caller attaches something and finds nothing there. Growing the array is the honest answer. I copy it with `Arrays.copyOf` to `AttachmentCategory.values.length`, which always covers any ordinal, and the new slots start at 0. One refinement applies: clearing a slot that lies beyond the array is already a no-op in effect, so I return 0 without reallocating.

Growing replaces the array object, and the doc on `getActiveAttachmentIds` currently promises the instance's own array. A reference taken before a growing write would then be stale. That is worth stating in the getter's comment rather than changing behaviour. Existing callers that fetch, mutate and pass back the array keep working exactly as today, because the getter still returns the live array and the setter still stores whatever it is given. I am not normalising the length in `setActiveAttachmentIds` or `deserialize`, since callers may rely on getting back the very array they set.

For queries, `hasAttachmentWithCategory` answers whether a real attachment sits in the slot. I base it on `getAttachmentItemWithCategory` rather than on the raw id being non-zero. An id that resolves to no item, or to an item that is not an attachment, is not something the renderer or the stat hooks can use. It would be misleading to report it as attached. I write that difference into the comment. `getAttachmentItems` walks `AttachmentCategory.values` in order and collects the non-null items. That gives the GUI, renderer or a debug dump a single call instead of four typed getters. It returns a fresh list, so callers cannot disturb the instance through it.

`clearAttachments` zeroes every slot with `Arrays.fill` and keeps the array length. Keeping the length means a reference obtained earlier from `getActiveAttachmentIds` still sees the cleared state, which matches the getter's contract.

Effects come next. `refreshRecoil` starts from the weapon's recoil and applies the grip and silencer hooks. `refreshZoom` starts from the weapon's zoom and applies the scope hook. After any slot change a caller has to remember both. I add `refreshAttachmentEffects`, which simply calls them in turn. I deliberately do not call it from the slot setters. A caller replacing several attachments would otherwise recompute recoil and zoom once per slot. Some hook might also observe a half-updated set of attachments mid-swap. The setter comments say that effects are not refreshed and point to the new method.

Serialization stays exactly as it is. `serialize` still writes the count byte from `activeAttachmentIds.length` followed by that many ints. `deserialize` still reads the count it finds and keeps that length. The stored and network layout does not move. The only change on that side is in the `deserialize` comment, which now notes that the attachment array keeps the length that was read and that slots beyond it count as empty. One consequence is worth knowing: after a growing write, the next `serialize` emits the longer length. The layout permits that, because the count is written explicitly, and the reader allocates accordingly.

A second example shows the write path. Take an array of length 2, holding ids 7 and 0, and a category whose ordinal is 3. `setAttachmentIdWithCategory(category, 5)` grows the array to the full category count. Index 0 stays 7, every other slot is 0, and index 3 becomes 5. The call returns 0. A later `getAttachmentIdWithCategory` for that category gives 5. Calling `removeAttachmentWithCategory` on it returns 5 and leaves 0 behind. By contrast, `setAttachmentIdWithCategory(category, 0)` on the original length-2 array returns 0 and leaves the array untouched, still the same object with the same two entries.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place those imports next to the existing `java.util.UUID` import. Everything else it calls already exists in this class or on `AttachmentCategory`, whose `values` array and `ordinal()` the file already uses.

Tests should pin down several cases. A deserialized instance whose count byte is smaller than the category count must answer null from every typed getter and 0 from the id lookup, with no exception. A growing write must preserve the existing leading ids and return 0. A replacing write must return the previous id. Clearing a slot beyond a short array must keep the same array instance. `hasAttachmentWithCategory` must be false for a slot holding an id that is not an attachment item. `getAttachmentItems` must come back in category order. `clearAttachments` must be visible through a previously fetched array reference. A round trip through `serialize` and `deserialize` should show the same bytes as today for an untouched full-length array.

@@ -2,6 +2,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -30,7 +33,8 @@
     private static final int SERIAL_VERSION = 9;
 
     /**
-     * Item ids indexed by AttachmentCategory ordinal; 0 marks an empty slot.
+     * Item ids indexed by AttachmentCategory ordinal; 0 marks an empty slot. The array may be shorter
+     * than the category count (deserialize keeps the length it reads); missing slots count as empty.
      */
     private int[] activeAttachmentIds = new int[AttachmentCategory.values.length];
     private int ammo;
@@ -59,7 +63,9 @@
     }
 
     /**
-     * The returned array is the instance's own; callers change it and pass it back.
+     * The returned array is the instance's own; callers change it and pass it back. A write through
+     * setAttachmentIdWithCategory to a slot beyond a short array replaces it with a longer one, so a
+     * reference taken before that no longer reflects the instance.
      */
     public int[] getActiveAttachmentIds() {
         return activeAttachmentIds;
@@ -74,9 +80,72 @@
      */
     @SuppressWarnings("unchecked")
     public ItemAttachment<ItemWeapon> getAttachmentItemWithCategory(AttachmentCategory category) {
-        int id = activeAttachmentIds[category.ordinal()];
+        int id = getAttachmentIdWithCategory(category);
         Item attachment = id == 0 ? null : Item.func_150899_d(id);
         return attachment instanceof ItemAttachment ? (ItemAttachment<ItemWeapon>) attachment : null;
+    }
+
+    /**
+     * The item id in the category's slot; 0 when the slot is empty or lies beyond the array.
+     */
+    public int getAttachmentIdWithCategory(AttachmentCategory category) {
+        int index = category.ordinal();
+        return index < activeAttachmentIds.length ? activeAttachmentIds[index] : 0;
+    }
+
+    /**
+     * Puts the item id into the category's slot (0 clears it) and returns the id that was there. A
+     * slot beyond the array first grows the array to the category count. Recoil and zoom are not
+     * refreshed here; call refreshAttachmentEffects once all slots are set.
+     */
+    public int setAttachmentIdWithCategory(AttachmentCategory category, int id) {
+        int index = category.ordinal();
+        if (index >= activeAttachmentIds.length) {
+            if (id == 0) {
+                return 0;
+            }
+            activeAttachmentIds = Arrays.copyOf(activeAttachmentIds, AttachmentCategory.values.length);
+        }
+        int previous = activeAttachmentIds[index];
+        activeAttachmentIds[index] = id;
+        return previous;
+    }
+
+    /**
+     * Empties the category's slot and returns the id that was there. Recoil and zoom are not refreshed.
+     */
+    public int removeAttachmentWithCategory(AttachmentCategory category) {
+        return setAttachmentIdWithCategory(category, 0);
+    }
+
+    /**
+     * True when the category's slot holds an attachment item; an id that is not an attachment counts
+     * as no attachment.
+     */
+    public boolean hasAttachmentWithCategory(AttachmentCategory category) {
+        return getAttachmentItemWithCategory(category) != null;
+    }
+
+    /**
+     * The attached items in category order, skipping empty slots and ids that are not attachments.
+     * The list is a fresh copy.
+     */
+    public List<ItemAttachment<ItemWeapon>> getAttachmentItems() {
+        List<ItemAttachment<ItemWeapon>> attachments = new ArrayList<>();
+        for (AttachmentCategory category : AttachmentCategory.values) {
+            ItemAttachment<ItemWeapon> attachment = getAttachmentItemWithCategory(category);
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Empties every slot, keeping the array and its length. Recoil and zoom are not refreshed.
+     */
+    public void clearAttachments() {
+        Arrays.fill(activeAttachmentIds, 0);
     }
 
     public ItemMagazine getMagazine() {
@@ -198,6 +267,15 @@
     public void refreshZoom() {
         zoom = getWeaponSettings().getZoom();
         applyWeaponHook(getScope());
+    }
+
+    /**
+     * Recomputes recoil and zoom from the weapon and its current attachments; call it after slots
+     * change.
+     */
+    public void refreshAttachmentEffects() {
+        refreshRecoil();
+        refreshZoom();
     }
 
     private void applyWeaponHook(ItemAttachment<ItemWeapon> attachment) {
@@ -237,7 +315,7 @@
 
     /**
      * Reads what serialize writes. The player is not looked up by its uuid; the instance keeps its
-     * own.
+     * own. The attachment array takes the length that was written; slots beyond it count as empty.
      */
     @Override
     public void deserialize(ByteBuf buf) {
